After a window that does not loop has played to its end, resuming with goOnPlay does not play again. It decodes one picture beyond the window, reports a place past the video's length and the end of the video a second time, and seeks the audio past its end before stopping again. Resuming a finished window should start over from the window's first place: its start when playing forwards, its end in reverse.

When step moves the place past the window's end (or below its start in reverse), it calls endOfWindow. If neither mWindowLoop nor mLoop is set, endOfWindow sets mPlaying to false and leaves mPosMs where step put it, one frame outside the window. goOnPlay then sets mPlaying to true, calls syncAudio and posts mTick, with no check on where the place is. So the first tick calls renderAt on a place outside the window, and step immediately goes past the bound again and reaches endOfWindow a second time. That is the cause: goOnPlay resumes "from where it stopped" even when where it stopped is no longer a playable place.

Take a 10000 ms video played with loop off, so the window is 0 to 10000. The last tick renders 10000, and step moves the place to 10040, past the end. endOfWindow sends RESULT_EOF and stops. A later goOnPlay, for example from an activity that resumes whenever isPlaying is false, seeks the audio to 10040 and starts it. The tick then asks the retriever for the picture at 10040 ms, reports progress 10040 of 10000, moves to 10080, sends RESULT_EOF again and pauses the audio. With the fix, goOnPlay sees that 10040 is past mWindowEndMs and moves the place back to 0. The audio seeks to 0 and the video plays through again.

I check the place inside goOnPlay rather than making endOfWindow leave it on the last valid place. A place exactly on the window's end is a normal paused state, for example after dragSeek to the end, and it has to render and then step out as it does today. Keeping the out-of-window place as the sign of a finished window needs no new state, and it also covers a drag that left the place outside a shorter window set by seek. Resuming from there would otherwise show a picture the window excludes. The check runs after the keepMode handling, because goOnPlay(false) switches the mode to normal. If the controller was in reverse, the first place has to be the window's start, not its end. The expression that chooses between mWindowStartMs and mWindowEndMs already sits in play. I move it into a small private method so play and goOnPlay cannot drift apart. The goOnPlay comment is updated because it no longer always continues from the stopped place.

For edge cases: a place strictly inside the window is untouched, and so is a place in an effect pass whose effect window lies within the 0 to length window that effectsPlay sets up. The bounds are strict, so a place equal to mWindowStartMs or mWindowEndMs still resumes as before. Looping windows never stop in endOfWindow, so they are unaffected. A test should play a short window with loop off to its end, call goOnPlay, and check that the next reported progress is the window's start with no second RESULT_EOF. The same test in reverse mode should expect the window's end.

@@ -234,11 +234,18 @@
         mWindowStartMs = Math.max(0, Math.min(startMs, mDurationMs));
         mWindowEndMs = Math.max(mWindowStartMs, Math.min(endMs, mDurationMs));
         mWindowLoop = loop;
-        // Reverse starts at the window's end and walks back.
-        mPosMs = mPlayerController.isReverse() ? mWindowEndMs : mWindowStartMs;
+        mPosMs = firstPlace();
         mPlaying = true;
         syncAudio();
         mHandler.post(mTick);
+    }
+
+    /**
+     * The place a window is played from: its start when going forwards, its end in reverse, which
+     * walks back.
+     */
+    private long firstPlace() {
+        return mPlayerController.isReverse() ? mWindowEndMs : mWindowStartMs;
     }
 
     private final Runnable mTick = new Runnable() {
@@ -361,7 +368,10 @@
         goOnPlay(true);
     }
 
-    /** Goes on from the place where it stopped; without keepMode back in the normal mode. */
+    /**
+     * Goes on from the place where it stopped, or from the window's first place when that place
+     * lies outside the window; without keepMode back in the normal mode.
+     */
     public void goOnPlay(final boolean keepMode) {
         post(new Runnable() {
             @Override
@@ -369,6 +379,14 @@
                 if (!keepMode) {
                     mPlayerController.setVideoPlaMode(MediaPlayerController.MODE_NORMAL);
                     mRepeatsLeft = 0;
+                }
+                // A window that ran out without looping leaves the place one step past its end (or
+                // before its start in reverse), and a drag can leave it outside the window too;
+                // resuming there would decode a picture beyond the window and report the end
+                // again, so play starts over from the window's first place instead. This runs
+                // after the mode change because the first place depends on the direction.
+                if (mPosMs > mWindowEndMs || mPosMs < mWindowStartMs) {
+                    mPosMs = firstPlace();
                 }
                 mPlaying = true;
                 syncAudio();
